The basket details result carries netto_sum, brutto_sum and article_count exactly as the producer supplies them, and nothing checks them. The count can disagree with the article list that travels beside it. The two sums can arrive swapped, because the constructor takes them as adjacent doubles. A consumer that wants to trust the totals has to repeat the same comparisons, tolerance included, wherever it reads the result. The result should be able to say whether its totals hang together and what the tax part of the total is. The JSON it produces and accepts must stay the same.

Today the class is a plain carrier. The constructor and the setters copy the basket, both sums, the count and the article list into fields, and the getters hand them back. The header comment says so plainly: the totals are stored as given and never computed from basket_articles, so they can disagree with the list. The constructor comment warns that swapping netto_sum and brutto_sum compiles without complaint. The field comment on netto_sum says such values should be compared with a tolerance, but the class offers no tolerance and no comparison. Every consumer has to invent its own.

I want the class to answer three questions about itself. Does article_count match the list? Are the sums plausible? What is the tax part, brutto minus netto? I also want one combined answer for callers that only need a yes or no. That work sits naturally here, because the class is the one place that holds both the totals and the list.

I cannot recompute the sums from the articles. I know nothing of the fields of WsBasketArticle, and summing prices or quantities would mean guessing. What the class can check without guessing is the relation between its own values. Neither sum should be negative, and brutto_sum should not fall below netto_sum, since the gross total includes tax on top of the net. That relation is exactly what a swapped constructor call usually breaks, so it also serves the constructor's warning. For the count, the existing header already treats article_count as something that can disagree with the list, so I compare it with the number of entries in basket_articles.

The biggest constraint is the wire format. The class is a Jackson DTO with ignoreUnknown on, and the Kotlin web service deserializes it from details(id). The stub server builds it by reflection through res(WsBasketDetailsResult.class, m). Any new method named get or is with a matching shape would become a JSON property under default Jackson rules. It would appear in serialized output and probably in the Swagger model. So I name the boolean checks with a has prefix, which Jackson does not treat as an accessor under its default naming. That is probably how the mapper here is configured, but it still has to be checked.

For the tax amount, I keep the file's getter style, getTax_sum, and put @JsonIgnore on it so it never becomes a property. That needs the JsonIgnore import from the same annotation package the file already uses. Deserialization is unaffected either way: an incoming tax_sum key is ignored, just as unknown keys are today.

The tolerance becomes a public static final double, SUM_TOLERANCE, set to 1e-6. Static fields are not serialized, so it adds nothing to the JSON. Making it public lets consumers use the same value when they compare sums themselves, which is what the netto_sum field comment already recommends. I mend that comment to point at the constant. 1e-6 is far above double rounding noise for basket-sized amounts and far below a cent, so a real disagreement is never hidden by it.

Edge cases matter here. A NaN in either sum makes every comparison false, so hasPlausibleSums returns false, which is the right answer for a sum that is not a number. A null basket_articles counts as an empty list. That means a null list agrees only with an article_count of 0, and the check never throws. Equal sums, as in a tax-free basket, pass. But that also means a swap of equal sums is undetectable, which does not matter because such a swap changes nothing. A swap is caught only when brutto really exceeds netto by more than the tolerance, so the constructor comment says "usually" rather than promising detection.

The combined check, hasConsistentTotals, is simply both checks ANDed together. It short-circuits on the count check, which has no side effects, so the order does not matter to callers.

Some examples. Take netto_sum 100.0, brutto_sum 119.0, article_count 2 and a two-element list. Today the class just returns those values. With the new code, getTax_sum gives 19.0, and all three checks return true. Pass the sums swapped through the constructor, so netto_sum is 119.0 and brutto_sum is 100.0. The getters still faithfully return the swapped values, but hasPlausibleSums computes 100.0 + 1e-6 >= 119.0, which is false, and getTax_sum gives -19.0. With netto_sum 0.30000000000000004 and brutto_sum 0.3, the check computes 0.3 + 1e-6 >= 0.30000000000000004, which is true, so rounding noise is not reported as a problem. With article_count 3 and a two-element list, hasConsistentArticleCount compares 3 with 2 and returns false.

Nothing existing changes. The constructors, getters, setters, the @ApiModelProperty descriptions and the error code behaviour from WsResult stay exactly as they are. The new methods only read fields, so calling them never alters a stored value. The header comment needs an extra sentence naming the checks and stating that they leave values and the JSON form alone. The constructor comment gains the note about hasPlausibleSums.

Tests should pin down several things. The JSON form must not change: serialize an instance and assert that no tax_sum, plausibleSums or consistentTotals key appears. Deserialize a payload carrying a tax_sum key and confirm that it still loads. For the count check, a null list with count 0 passes and a null list with count 1 fails. For the sums, the swapped 119/100 case fails, the 0.30000000000000004 versus 0.3 case passes, a negative netto beyond the tolerance fails, and NaN fails. Finally, getTax_sum must return exactly brutto minus netto, including the negative value in the swapped case.

I considered computing article_count inside getArticle_count from the list instead of storing it. That would silently change what callers receive today and break producers that send a count without a list, so checking rather than overriding is the safer shape.

@@ -2,8 +2,9 @@
  * Returns a basket with its articles and totals, on top of the error fields from WsResult. Every
  * value is supplied by the caller: netto_sum, brutto_sum and article_count are stored as given and
  * never computed from basket_articles, so they can disagree with the list unless the producer
- * keeps them in step. Both constructors leave the error code at 0 through WsResult's no-argument
- * constructor.
+ * keeps them in step. hasConsistentArticleCount, hasPlausibleSums and hasConsistentTotals let a
+ * consumer check them after the fact; none of them changes a stored value or the JSON form. Both
+ * constructors leave the error code at 0 through WsResult's no-argument constructor.
  */
 package biz.daldario.emp.dto.basket;
 
@@ -11,6 +12,7 @@
 import biz.daldario.emp.dto.basket.params.WsBasket;
 import biz.daldario.emp.dto.basket.params.WsBasketArticle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -29,11 +31,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsBasketDetailsResult extends WsResult {
     
+    /**
+     * Tolerance used when the sums are compared, so that rounding noise from double arithmetic
+     * in the producer does not count as a disagreement.
+     */
+    public static final double SUM_TOLERANCE = 1e-6;
+    
     private WsBasket basket;
     
     /**
      * Stored as a double, so a sum such as 0.1 + 0.2 computed by the producer arrives as
-     * 0.30000000000000004; compare such values with a tolerance.
+     * 0.30000000000000004; compare such values with a tolerance such as SUM_TOLERANCE.
      */
     private double netto_sum;
     
@@ -48,7 +56,8 @@
     
     /**
      * netto_sum and brutto_sum are adjacent doubles, so passing them in swapped order compiles
-     * without any warning.
+     * without any warning. hasPlausibleSums reports a brutto_sum below netto_sum, which is what
+     * such a swap usually produces.
      */
     public WsBasketDetailsResult(WsBasket basket, double netto_sum, double brutto_sum,
             long article_count, List<WsBasketArticle> basket_articles) {
@@ -86,6 +95,26 @@
         this.brutto_sum = brutto_sum;
     }
 
+    /**
+     * Difference between brutto_sum and netto_sum, that is the tax part of the basket total.
+     * Derived on every call and not part of the JSON form.
+     */
+    @JsonIgnore
+    public double getTax_sum() {
+        return brutto_sum - netto_sum;
+    }
+
+    /**
+     * Checks that neither sum is negative and that brutto_sum is not below netto_sum, allowing
+     * SUM_TOLERANCE for rounding. A NaN sum is never plausible. A result whose sums were passed
+     * to the constructor in swapped order usually fails this check.
+     */
+    public boolean hasPlausibleSums() {
+        return netto_sum >= -SUM_TOLERANCE
+                && brutto_sum >= -SUM_TOLERANCE
+                && brutto_sum + SUM_TOLERANCE >= netto_sum;
+    }
+
     @ApiModelProperty(value = "Article count.")
     public long getArticle_count() {
         return article_count;
@@ -93,6 +122,15 @@
 
     public void setArticle_count(long article_count) {
         this.article_count = article_count;
+    }
+
+    /**
+     * Checks that article_count equals the number of entries in basket_articles. A missing list
+     * counts as empty, so it agrees only with an article_count of 0.
+     */
+    public boolean hasConsistentArticleCount() {
+        int listed = basket_articles == null ? 0 : basket_articles.size();
+        return article_count == listed;
     }
 
     @ApiModelProperty(value = "Basket article object array.")
@@ -103,4 +141,12 @@
     public void setBasket_articles(List<WsBasketArticle> basket_articles) {
         this.basket_articles = basket_articles;
     }
+
+    /**
+     * Checks both the article count and the sums; true only when hasConsistentArticleCount and
+     * hasPlausibleSums both hold.
+     */
+    public boolean hasConsistentTotals() {
+        return hasConsistentArticleCount() && hasPlausibleSums();
+    }
 }
